The fast-scroller support in the location selection list decides three separate times which rows are countries. The section names, the row for a section and the section for a row each walk the whole list with their own counter and their own edge handling: a counter starting at -1, a clamp to zero, an extra bound on the list size. Keeping these three in agreement is fragile. The list should be read one way, with all three answers taken from that single reading. Every result must stay the same, including the zero returned for sections that don't exist and for rows above the first country.

The adapter implements SectionIndexer with one section per country row. A country row is any item for which SelectionItem.isHeader is true. Three methods answer the fast scroller. getSections collects the itemName of every header into a list and turns it into a String array. getPositionForSection walks the list with a counter that starts at -1, increments it on each header and returns the index where the counter equals the requested section, or 0 if the loop ends. getSectionForPosition walks from index 0 up to and including the given position, bounded by the list size, counts the headers, subtracts one through its -1 start and clamps the result with Math.max(0, section).

All three encode the same fact: the ordered positions of the country rows, where the index into that order is the section number. Each one rebuilds it with its own loop and its own off-by-one handling. That is where the awkwardness lies. If the definition of a section ever changes, for example how the filter row counts or which rows are headers, it has to change in three places in three different shapes. The -1 starting counters also make each method harder to check than it needs to be.

I want one private helper that returns the indexes of the header rows in display order. I'll place it beside the other private row helpers, isExpanded and typeOf. The three indexer methods then read from that list. getSections maps each position to the item's itemName. getPositionForSection indexes the list when the section is in range and otherwise returns 0. getSectionForPosition advances a section counter while the next country position is still at or before the requested position. Its answer is the last country at or above the row, and it never goes below 0.

I considered keeping the loops and sharing only the isHeader test, but that removes none of the counting logic that actually differs between them. I also considered caching the position list in a field and refreshing it whenever items change. CountriesHandler mutates the public items list directly, through remove, add and subList, and then notifies. A cache would need a hook into every such mutation, so computing the list on each call is the honest choice. The cost is the same single pass each method already makes.

The edge cases have to match exactly. For a negative section, the old counter never equals the section, so the old method returns 0. The new range check also returns 0. For a section past the last country, both return 0. For a position before the first country, or a list with no countries, the old code ends with section at -1 and clamps it to 0. The new loop starts at 0 and never advances, so it also returns 0. For a position past the end of the list, the old loop stops at the list size. The new list holds only valid indexes, so every country counts, which gives the same answer. Because the positions are collected in ascending order, the while loop's comparison is enough to find the last country at or before the position.

As an example, take items laid out as country A, region a1, country B, regions b1 and b2. The country positions are [0, 2]. getSections gives {"A", "B"} both before and after. getPositionForSection(1) gives 2 in both versions, and getPositionForSection(5) gives 0 in both. For getSectionForPosition(3), the old loop sees A and B among indexes 0 to 3, counts to 1 and returns 1. The new loop starts at 0, sees that position 2 is at or before 3, advances to 1, finds no further country and returns 1. For getSectionForPosition(1), the old code counts only A and returns 0. The new loop stops because 2 is greater than 1, so it also returns 0.

Nothing outside the indexer changes. The returned array is still a String array, so callers of getSections see the same type. The helper is private, and no public or package-visible name is touched. The doc comment on getSectionForPosition stays accurate as written.

A test should pin down the boundaries above. It should cover a list with no countries, a position above the first country, a position exactly on a country row, a position on a region row, a negative section, a section past the end and a position past the end of the list. It should also check that the last country's regions map to the last section.

@@ -106,6 +106,19 @@
   private LocationSelectionType typeOf(final SelectionItem item) {
     return item.equals(filterItem) ? LocationSelectionType.FILTER
         : SelectionItem.isHeader(item) ? LocationSelectionType.COUNTRY : LocationSelectionType.REGION;
+  }
+
+  /**
+   * Positions of the country rows in display order; the index into it is the section.
+   */
+  private List<Integer> countryPositions() {
+    final List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (SelectionItem.isHeader(items.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   // RecyclerView.Adapter.
@@ -164,24 +177,18 @@
 
   @Override
   public Object[] getSections() {
-    final List<String> sections = new ArrayList<>();
-    for (final SelectionItem item : items) {
-      if (SelectionItem.isHeader(item)) {
-        sections.add(item.itemName);
-      }
-    }
-    return sections.toArray(new String[sections.size()]);
+    final List<Integer> positions = countryPositions();
+    final String[] sections = new String[positions.size()];
+    for (int i = 0; i < sections.length; i++) {
+      sections[i] = items.get(positions.get(i)).itemName;
+    }
+    return sections;
   }
 
   @Override
   public int getPositionForSection(final int section) {
-    int count = -1;
-    for (int i = 0; i < items.size(); i++) {
-      if (SelectionItem.isHeader(items.get(i)) && ++count == section) {
-        return i;
-      }
-    }
-    return 0;
+    final List<Integer> positions = countryPositions();
+    return section >= 0 && section < positions.size() ? positions.get(section) : 0;
   }
 
   /**
@@ -189,13 +196,12 @@
    */
   @Override
   public int getSectionForPosition(final int position) {
-    int section = -1;
-    for (int i = 0; i <= position && i < items.size(); i++) {
-      if (SelectionItem.isHeader(items.get(i))) {
-        section++;
-      }
-    }
-    return Math.max(0, section);
+    final List<Integer> positions = countryPositions();
+    int section = 0;
+    while (section + 1 < positions.size() && positions.get(section + 1) <= position) {
+      section++;
+    }
+    return section;
   }
 
   // Holders.
